The consent dialog builds the first paragraph, with the clickable 《用户协议》 and 《隐私协议》 links, but never shows it. Only the permissions paragraph appears, so users cannot open the user agreement at all. Both paragraphs should appear, with every link colored and tappable.

Right now `initContent` builds three spannables. `spanableInfo5` goes into `btTv` and `spanableInfo6` goes into `contentTv2`, which gets its text twice. `spanableInfo` holds `contentTv1Part1` with the user-agreement and privacy-agreement click spans and their colors, but it is never handed to any TextView. The `userAgreementSpan` and `privacyPolicySpan` work is therefore dead. The dialog asks for consent to an agreement that cannot be reached from it, and the user-agreement page opens from nowhere.

The dialog has only `contentTv2` as a body view, and it already has `LinkMovementMethod`. So I put both paragraphs there: `spanableInfo` first, then a blank line, then `spanableInfo6`. `SpannableStringBuilder.append` copies the spans of the appended text and shifts them by the length of what comes before. The fixed 113–119 range inside `spanableInfo6` stays valid relative to its own paragraph, and `permissionSpan` lands on the right characters. Since `contentTv1Part1` contains the app name, its length varies. For a part-one length L, the 《隐私政策》 link ends up at L+2+113 through L+2+119 in the joined text. Today that range is 113–119 in a text that holds only part two.

Joining the texts exposes a second problem. A single `ForegroundColorSpan span` is attached to both `spanableInfo` (on 《隐私协议》) and `spanableInfo6` (on 《隐私政策》). When `append` copies the spans of `spanableInfo6` into `spanableInfo`, it calls `setSpan` on that same object. For a span that is already attached, that call only moves it. 《隐私协议》 would lose its blue and look like plain text. Each range therefore gets its own `ForegroundColorSpan`, and I replace the comment that describes the shared instance. I also drop the first, premature `contentTv2.setText(spanableInfo6)`, because the single `setText` at the end now sets the final content. The click spans are already distinct objects, so they need no change.

A test should check three things in the text of `contentTv2`. It should start with `contentTv1Part1` and contain `contentTv1Part2` after a blank line. It should have three `ClickableSpan`s, on 《用户协议》, 《隐私协议》 and 《隐私政策》. Each of those ranges should carry its own `ForegroundColorSpan`.

@@ -118,23 +118,24 @@
         // contentTv1Part2 before or inside this range shifts what becomes clickable and must be
         // matched here and in the color span further down.
         spanableInfo6.setSpan(permissionSpan, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv2.setText(spanableInfo6);
 
 
-        // One instance is attached to both spanableInfo and spanableInfo6 below.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00BFFF"));
-
+        // Every range gets its own color span: setSpan on an instance that is already attached
+        // only moves it, so a shared one would lose a color once the two texts are joined.
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#00BFFF")),
                 contentTv1Part1.indexOf("《用户协议》"),
                 contentTv1Part1.indexOf("《用户协议》") + 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(span, contentTv1Part1.indexOf("《隐私协议》"),contentTv1Part1.indexOf("《隐私协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#00BFFF")), contentTv1Part1.indexOf("《隐私协议》"),contentTv1Part1.indexOf("《隐私协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanableInfo6.setSpan(span, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo6.setSpan(new ForegroundColorSpan(Color.parseColor("#00BFFF")), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the text still shows
         // colored but clicks do nothing.
         contentTv2.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv2.setText(spanableInfo6);
+        // Both paragraphs are shown; append copies the spans of spanableInfo6 shifted by the
+        // length of the text before it, so its fixed offsets stay relative to its own paragraph.
+        spanableInfo.append("\n\n").append(spanableInfo6);
+        contentTv2.setText(spanableInfo);
 
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
